The only geometry an ellipse offers is its path, and once trim paths have been applied, that path covers just the part they leave. Code that needs the area of the whole ellipse, for hit testing or laying out something around it, gets a box that shrinks as the trim animates. Please let callers ask for the full extent of the ellipse at its current size and position.

At the end of getPath the outline is shifted to the animated position and closed, and then pathMerger.applyTo works on that same path object before it is marked valid and returned. The full outline therefore exists only for a moment inside the method. A caller who runs computeBounds on the result measures whatever the trim leaves, and has no way to recover the rest from the path itself.

Take a size of 100x60 at position (200, 150), with a trim that keeps only the right half. The returned path spans about 200 to 250 horizontally and 120 to 180 vertically, so its box is half the width of the ellipse and centred in the wrong place. With getUntrimmedBounds the answer is left 150, top 120, right 250, bottom 180, and it stays there however the trim moves, as long as size and position hold still.

I could copy the path just before applyTo and measure the copy, but that keeps a second Path alive for every ellipse and ties the answer to when getPath last ran. An ellipse's box follows directly from its centre and half extents, so I compute it from sizeAnimation and positionAnimation on each call. That leaves isPathValid and the cached path alone, and it works even before the first getPath. The caller passes in a RectF to be filled, the way Path.computeBounds does, which avoids an allocation per frame. getPath keeps its behaviour; I only extend the comment beside the trim step, because that is where someone will wonder where the full outline went.

Two cases need care. A hidden shape draws nothing, so the rectangle is emptied instead of reporting an area nobody can see; since the caller may reuse the RectF, it has to be cleared explicitly and not just left as it was. A size component can also go below zero, probably through an overshooting keyframe or a value callback. Plain halving of -100x60 at the same position would give left 250 and right 150, which RectF treats as empty. Taking the absolute value first gives 150 to 250 again, the same area the mirrored outline covers. The result is in the same coordinates as the path, so any layer transform is still for the caller to apply, and the Javadoc says so.

A test should pin the 100x60 example with and without a trim and expect identical bounds, then change the position and see the box follow without getPath being called. It should also check that a negative width yields an ordered rectangle, and that a RectF holding old values comes back empty for a hidden shape. The one new dependency is the RectF import from the graphics package already in use.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -113,10 +114,36 @@
         // position.
         this.path.offset(position.x, position.y);
         this.path.close();
-        // Trim paths are applied last, to the closed and positioned outline.
+        // Trim paths are applied last, to the closed and positioned outline. From here on the path
+        // holds only what the trim leaves; getUntrimmedBounds gives the extent of the whole ellipse.
         this.pathMerger.applyTo(this.path);
         this.isPathValid = true;
         return this.path;
+    }
+
+    /**
+     * Writes the bounds of the whole ellipse at its current animated size and position, ignoring
+     * any trim paths. The bounds use the same coordinates as the path from getPath, so layer
+     * transforms are not included. A hidden shape gives an empty rectangle.
+     *
+     * @param outBounds receives the bounds; its previous contents are overwritten
+     */
+    public void getUntrimmedBounds(RectF outBounds) {
+        // A hidden shape draws nothing, so it covers no area.
+        if (this.shapeData.isHidden()) {
+            outBounds.setEmpty();
+            return;
+        }
+        PointF size = this.sizeAnimation.getValue();
+        // A negative size only mirrors the outline, so the absolute value keeps the edges ordered.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        PointF position = this.positionAnimation.getValue();
+        outBounds.set(
+                position.x - halfWidth,
+                position.y - halfHeight,
+                position.x + halfWidth,
+                position.y + halfHeight);
     }
 
     @Override
